Tapping a phrase gives no feedback when English speech can't be played. If the speech engine fails to start, isn't ready yet, or has no UK English voice, the tap is silently lost or the phrase is read in the wrong voice. Learners need to hear the phrase in the intended accent, or be told it's unavailable.

In onInit the code checks only that status is not ERROR. It then calls tts.setLanguage(Locale.UK) and ignores what that call returns. The click listener calls tts.speak after checking only the position. This leaves three bad cases. If init fails, every tap is silently dropped. If the user taps before onInit has run, speak goes to an engine that isn't bound yet and nothing is heard. If the device lacks UK English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps whatever voice it had, possibly an Indonesian one, and reads "I agree." with the wrong pronunciation. That defeats the purpose of a phrase-memorisation screen.

The cause is that the activity never records whether the engine is actually usable for UK English. I'll keep a readiness flag on the activity. It is set in onInit only when status is not ERROR and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler checks this flag before speaking. If the flag is false, it shows a short Toast in Indonesian, matching the header text, and returns. I'm using a field rather than a local because the anonymous OnInitListener has to write it. I'm marking it volatile because the engine reports readiness asynchronously, some time after the constructor returns. I'm not trying to fall back to Locale.US or the default voice, because the screen is explicitly meant to teach UK pronunciation.

Some things stay the same. Header taps at position 0 are still ignored. The speech rate is still set only after a successful init. QUEUE_FLUSH behaviour is unchanged. The Toast needs a new android.widget.Toast import. A test should cover three cases: setLanguage returning LANG_MISSING_DATA, a tap arriving before init, and a normal successful init. Only the last should reach tts.speak.

Example: init succeeds but setLanguage returns LANG_MISSING_DATA. Today, tapping position 1 speaks "I agree." in the engine's default voice at rate 0.5. With the change, the user sees "Suara bahasa Inggris (UK) belum tersedia" and nothing is spoken. With a working UK voice, tapping position 17 still speaks phrases[16], "That’s a good point.".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +37,8 @@
 public class Hafalan76Activity extends AppCompatActivity {
 	public TextToSpeech tts;
 	public ListView listView;
+	// True only once the engine is initialised and has a usable UK English voice.
+	private volatile boolean ttsReady = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +74,11 @@
 				// Locale and rate are set only after a successful init; the engine is ready
 				// asynchronously, some time after the constructor returns.
 				if(status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
+					int result = tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);// 1 normal, < 1 lambat, > 1 cepat
+					// Without UK data the engine would keep another voice, so speaking stays off.
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 				}
 			}
 		});
@@ -83,6 +89,13 @@
 				// Taps on the header are ignored; tapping position 17 speaks phrases[16], "That’s
 				// a good point.".
 				if(position > 0) {
+					// Before init, after a failed init or without a UK voice, tell the user
+					// instead of dropping the tap or speaking in the wrong voice.
+					if(!ttsReady) {
+						Toast.makeText(Hafalan76Activity.this, "Suara bahasa Inggris (UK) belum tersedia",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final String speech = phrases[position-1].english.toString();
 					// QUEUE_FLUSH cuts off a phrase still playing, so only the latest tap is
 					// heard.
